The gift grid is locked to four columns by two rows. Eight slots are hard-coded as the page size, and every cell is sized as if the grid always had four columns. A screen that wants a different layout, such as three wide cells or a denser six-column page, cannot get cells that fit. It would also still see exactly eight slots.

Let the owning fragment choose the grid's columns and rows. The slot count and cell size should follow that choice, and reused cells should resize too. Without a choice, the grid must stay exactly four by two as it is now.

Two facts in the adapter tie it to a four-by-two grid. getCount returns the literal 8. In getView, the cell size is the display width divided by the literal 4, less 5dp, and capped at 80dp. These numbers have to match the column count of the GridView that shows the adapter and the number of gifts the fragment puts on a page. Neither of those is something the adapter should decide alone. A fragment that sets a different column count would still get cells sized for four columns and eight slots per page. With fewer columns the cells would be narrower than their columns, and with more they would overflow them.

I want a small option on the adapter itself. It keeps a column count and a row count, both starting at 4 and 2, and the owner can change them with a package-private setGridShape. getCount becomes columns times rows, and the width divisor becomes columns. The existing constructor stays untouched, so the fragment's current construction of the adapter with itself and the activity compiles and keeps producing the same eight cells at the same size.

I also considered adding the shape as constructor parameters. That would either change the existing signature or add a second constructor, and the shape would be fixed for the adapter's lifetime. A setter covers both cases: the fragment sets the shape once before attaching the adapter, or changes it later and refreshes the grid. I keep the defaults as named constants, DEFAULT_COLUMNS and DEFAULT_ROWS, so the number 4 does not sit unexplained in the arithmetic any more. I also add getColumns and getPageSize. The fragment probably needs the first for the GridView's column count and the second to slice gifts into pages, so both sides stay in step without repeating the numbers.

Non-positive values have to be rejected. A column count of zero would divide by zero in getView, and a negative row count would make getCount negative, which the list machinery cannot handle. setGridShape throws IllegalArgumentException with both values in the message, and it does not change the fields, so the adapter keeps its previous valid shape.

Recycling needs a change once the shape can vary. Today setImageSize is called only when a new GiftItemView is created, and a comment says recycled cells keep their creation size. That was safe because the size could only change if the display width changed. With a settable shape, a cell created for four columns could come back after a switch to three and keep the old, smaller size. So I apply the size on every bind, after choosing between a new view and the recycled one, and update the comment to match. For an unchanged shape this passes the same itemSize the cell already has, so nothing visible changes in the default case.

Some numbers, using the 1080 px wide screen at density 3 from the existing comment, where 5dp is 15 px and 80dp is 240 px. With the default four columns the size is 270 − 15 = 255, capped to 240, and getCount is 8, exactly as now. With setGridShape(3, 2) it is 360 − 15 = 345, capped to 240, and getCount is 6. With setGridShape(6, 2) it is 180 − 15 = 165, which is under the cap, so six cells fit across and getCount is 12. Today all three cases produce 240-pixel cells and eight slots, whatever the grid's real column count.

The rest of getView and getGift do not change. Visibility is still decided by position < fragment.gifts.size(), and getGift still returns null past the page's list. A page with fewer gifts than columns times rows shows invisible cells for the remainder. A page with more gifts than the shape holds shows only the first columns times rows of them, just as today only the first eight can appear. Keeping gifts within getPageSize is up to the fragment, and it probably pages at eight today. Any fragment that changes the shape has to page by the new size and set the GridView's column count to match. The setter's doc comment states both requirements.

The file header describes the grid as a fixed eight cells, four by two, each sized to a quarter of the screen width. That would become false, so I rewrite it: four by two is now the default, and the cell width is the screen width divided by the column count, less 5dp, capped at 80dp. The comment in getCount about short last pages still holds in spirit, but it says "eight slots". I reword it to a full page of slots. The arithmetic comment in getView gets the default and one non-default example.

A test should check that a fresh adapter reports a count of 8 and a page size of 8, and that setGridShape(3, 2) gives a count of 6 and getColumns of 3. Calling setGridShape(0, 2) or setGridShape(4, -1) should throw and leave the previous shape in place. With a known display width, a recycled view bound after a shape change should receive the new size rather than the one it was created with.

@@ -1,6 +1,7 @@
 /*
- * Feeds a PresentFragment grid with a fixed eight cells, four by two. Each cell is a GiftItemView
- * sized to a quarter of the screen width and capped at 80dp. A cell shows its gift's photo when
+ * Feeds a PresentFragment grid with a full page of cells, four by two (eight) unless the owner
+ * picks another shape with setGridShape. Each cell is a GiftItemView sized to the screen width
+ * divided by the column count, less 5dp, and capped at 80dp. A cell shows its gift's photo when
  * the page has a gift at that position and is otherwise made invisible, which also turns off its
  * tap counting. Each cell is tagged with its position and wired to the fragment, so taps come back
  * to PresentFragment.onItemClick.
@@ -19,11 +20,39 @@
 
 class PresentGridAdapter extends BaseListAdapter {
 
+    /** Shape used when the owner does not choose one: four columns by two rows. */
+    static final int DEFAULT_COLUMNS = 4;
+    static final int DEFAULT_ROWS = 2;
+
     final PresentFragment fragment;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     PresentGridAdapter(PresentFragment owner, Context context) {
         super(context);
         fragment = owner;
+    }
+
+    /**
+     * Changes how many cells a page holds. The grid showing this adapter must use the same column
+     * count, the owner must page its gifts by getPageSize, and a grid already showing cells must
+     * be refreshed.
+     */
+    void setGridShape(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                "Grid shape must be positive: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    int getColumns() {
+        return columns;
+    }
+
+    int getPageSize() {
+        return columns * rows;
     }
 
     @Override
@@ -33,16 +62,16 @@
 
     @Override
     public int getCount() {
-        // Always eight slots so a short last page keeps the same grid shape.
-        return 8;
+        // Always a full page of slots so a short last page keeps the same grid shape.
+        return getPageSize();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On a 1080 px wide screen at density 3, this gives 270 − 15 = 255, which is capped to
-        // 240.
+        // On a 1080 px wide screen at density 3 with four columns, this gives 270 − 15 = 255,
+        // which is capped to 240; with six columns it gives 180 − 15 = 165, under the cap.
         int itemSize = fragment.getActivity().getResources().getDisplayMetrics().widthPixels
-            / 4
+            / columns
             - CommonUtils.dpToPx(5.0F, fragment.getActivity());
         int maxSize = CommonUtils.dpToPx(80.0F, fragment.getActivity());
         if (itemSize > maxSize) {
@@ -51,13 +80,12 @@
         GiftItemView itemView = null;
         if (convertView == null) {
             itemView = new GiftItemView(fragment.getActivity());
-            // Size is applied only to new cells; recycled ones keep the size set when they were
-            // created.
-            itemView.setImageSize(itemSize, itemSize);
             convertView = itemView;
         } else {
             itemView = (GiftItemView) convertView;
         }
+        // Size is applied on every bind so recycled cells follow a changed grid shape.
+        itemView.setImageSize(itemSize, itemSize);
         // Read back in PresentFragment.onItemClick to find the gift.
         itemView.setTag(position);
         itemView.setShowDialogListener(fragment);
